Cancelling or pausing an SKU download only works on the archive whose network request happens to be in flight at that moment. An archive that has not started yet, or is between two attempts, is still fetched in full after cancel(), and the result is thrown away only at the very end. Pausing an archive that has not started leaves it marked as paused, so a later real cancel restarts it at high priority instead of stopping it. Cancel should stop every remaining archive, and pause should only affect a request it actually interrupted.

The downloader builds one task per archive and chains their fetches with Observable.concat, so at most one archive is talking to the network at a time. The others are still waiting for their turn, or sit between two attempts while the retry operator resubscribes. Both cancel() and pause() walk over every unfinished task and call the task's cancel(), which only acts on the DownloadHandle stored in networkTask. For a task that has not submitted anything, networkTask is null and nothing happens. For a task that is between attempts, networkTask still points to the previous, already failed request, so cancelling it probably does nothing either.

Cancel has a second safety net: the cancelled flag, checked in the map that runs after cache(). That check only fires once the whole chain has succeeded. Take an SKU whose image archive fails once with an I/O error. While the retry resubscribes, the user cancels. The flag becomes true, the stale handle is cancelled uselessly, the retry submits a fresh request, that request runs to the end, the remaining archives are downloaded one by one, and only then does the subscriber get a CancellationException. The same happens if cancel() runs after download() has built the chain but before the current archive has submitted its request. In every such case the downloader spends bandwidth on files nobody wants.

The pause path has a worse consequence. DownloadTask.pause() sets paused to true and then calls cancel(), ignoring whether anything was cancelled. Suppose the first archive in concat order is downloading and pause() is called. The first task is interrupted and restarted at HIGH, as intended. The two waiting tasks also get paused set to true, although nothing of theirs was stopped. When the second task later runs and the user calls cancel(), its request is cancelled, a CancellationException arrives in the retry predicate, and the predicate sees paused still true. It clears the flag, raises the priority to HIGH and returns true, so the cancel is silently turned into a high priority restart. The retry predicate has no notion of the downloader-wide cancel at all.

I want cancel() to be final for every archive that has not finished, wherever it is in its lifecycle, and pause() to leave a mark only on a task whose request it actually interrupted.

For cancel, the natural place is the start of each attempt. In fetchFile the flatMap that calls fetch() runs once per subscription, including each resubscription by retry. If cancelled is already true there, it throws a CancellationException instead of calling fetch(). Putting the check there, rather than inside fetch(), also covers the DFP task, whose overridden fetch() may return SkuInfo.NO_FILE without going through the base method. Since cancelled is a field of the outer instance and the task classes are inner classes, the anonymous functions can read it directly.

That check alone leaves a window: cancel() sets the flag, reads networkTask, finds it null, and moves on, while fetch() on the download thread has just passed the check and is about to submit. So right after storing the new handle in networkTask, fetch() reads cancelled again and cancels the handle itself if it is set. Either cancel() sees the new handle, or fetch() sees the flag; because both fields are volatile, one of the two must happen. Cancelling the handle presumably makes observeComplete fail with a CancellationException, the same way the existing pause logic already relies on, so the doOnError cleanup of the destination file runs as it does today.

The retry predicate also gets a first check: if cancelled is true, it returns false, whatever the error and whatever the paused flag says. That turns the pause-then-cancel sequence above into a plain failure, and it stops a bad URL or an MD5 mismatch from being retried after the user has given up. Without it, an IllegalArgumentException from checkUrl() during a cancel would still be retried, and because checkUrl() throws in the filter before the new flatMap check is reached, every remaining retry would run.

For pause, the flag still has to be set before the handle is cancelled, because the CancellationException may reach the retry predicate on the download scheduler before cancel() returns. So the order stays the same, but pause() now looks at the result of cancel(): when it is false, meaning there was no request or the handle refused, paused is cleared again. A waiting task therefore starts its first attempt at its normal priority, exactly as if the pause had not touched it, and a later cancel of that task is treated as a cancel. I considered clearing paused at the beginning of every attempt in fetch() instead, but that races with a pause() that sets the flag just before a new attempt starts and then cancels the fresh handle: the restart would be lost and the pause would become a failure. Keying on the return value of cancel() keeps the decision local to the one call that knows whether it interrupted anything.

Some comments become wrong and need to follow. The cancelled field comment describes only the check after cache(); it now also has to mention the checks before and after submitting, and in the retry decision. The comment in the outer cancel() explains that a chain completing in the meantime is still turned into a CancellationException; it should also say that tasks without a request in flight stop at their next attempt. The outer pause() Javadoc claims every unfinished task has its paused flag set, which is no longer true. The fetchFile Javadoc about resubscription should say that a resubscription after a cancel never reaches fetch(), and the inline comment in the retry predicate should mention the cancel rule.

Nothing changes for callers that never cancel or pause: the flatMap check and the post-submit check both see false, the retry predicate falls through to the existing logic, and pause() on an in-flight task still returns a HIGH restart. The final check after cache() stays, since cancel() after all three archives have arrived must still fail later subscribers. An archive that is already finished is still skipped by both loops.

A test should pin down three things: after cancel() is called before the chain is subscribed, no FileDownloadRequest is submitted at all; after a failed first attempt followed by cancel(), the retry does not submit a second request and the Single fails with a CancellationException; and after pause() while another archive is in flight followed by cancel() while the formerly waiting archive is downloading, that archive is not restarted at HIGH priority.

@@ -78,9 +78,11 @@
      */
     private final Map<DownloadType, Boolean> finished = new ConcurrentHashMap<>();
     /**
-     * Volatile because it is written by cancel() and read inside the stream. The check runs after
-     * cache(), so every subscriber sees the current value even though the download result is
-     * cached.
+     * Volatile because it is written by cancel() and read inside the stream. Each task reads it
+     * before an attempt submits its request, right after submitting, and when deciding whether to
+     * retry, so archives without a request in flight are not fetched after a cancel. The final
+     * check runs after cache(), so every subscriber sees the current value even though the
+     * download result is cached.
      */
     private volatile boolean cancelled;
     private final SkuRequestOptions config;
@@ -185,6 +187,8 @@
     /**
      * Cancels the network request of each unfinished task with its paused flag set. The retry
      * logic in fetchFile then restarts that download once, at HIGH priority, instead of failing.
+     * A task whose request could not be cancelled, for example because it has not submitted one
+     * yet, keeps its paused flag cleared and starts later at its normal priority.
      */
     void pause() {
         for (final DownloadType type : tasks.keySet()) {
@@ -208,6 +212,9 @@
     void cancel() {
         // The flag is set before the network tasks are cancelled. A chain that completes in the
         // meantime is still turned into a CancellationException by the check in download().
+        // Tasks that have no request in flight, because they are waiting for their turn or are
+        // between two attempts, see the flag at their next attempt and fail without submitting
+        // anything.
         cancelled = true;
         for (final DownloadType type : tasks.keySet()) {
             final Boolean fileFinished = finished.get(type);
@@ -483,7 +490,8 @@
          * The chain is re-subscribed on each retry. That calls checkUrl() and fetch() again, and
          * fetch() submits a new network request. checkUrl() either passes or throws, so it does
          * not make the chain empty; a bad URL is tried three times before the error reaches
-         * download().
+         * download(). Once the downloader is cancelled, an attempt fails with a
+         * CancellationException before fetch() is called, and no further retry is made.
          */
         private Single<File> fetchFile() {
             return Single.just(request).filter(new Predicate<DownloadItem>() {
@@ -498,6 +506,11 @@
                                     .flatMap(new Function<DownloadItem, MaybeSource<File>>() {
                                         @Override
                                         public MaybeSource<File> apply(DownloadItem result) throws Exception {
+                                            // A task that had no request in flight when cancel() ran
+                                            // stops here instead of starting the download.
+                                            if (cancelled) {
+                                                throw new CancellationException();
+                                            }
                                             return fetch();
                                         }
                                     });
@@ -507,6 +520,10 @@
                     .retry(new Predicate<Throwable>() {
                         @Override
                         public boolean test(final Throwable throwable) throws Exception {
+                            // Nothing is retried once the downloader has been cancelled, not even a paused task.
+                            if (cancelled) {
+                                return false;
+                            }
                             // A paused task is restarted once with high priority; other failures get two more tries.
                             if (paused && throwable instanceof CancellationException) {
                                 paused = false;
@@ -521,11 +538,15 @@
 
         /**
          * The flag must be set before cancelling so that the resulting CancellationException is
-         * seen as a pause and not as a final cancel.
+         * seen as a pause and not as a final cancel. When no request was cancelled, for example
+         * because the task has not submitted one yet, the flag is cleared again; otherwise it
+         * would stay set and a later real cancel would be mistaken for this pause.
          */
         private void pause() {
             paused = true;
-            cancel();
+            if (!cancel()) {
+                paused = false;
+            }
         }
 
         protected boolean checkUrl() {
@@ -561,6 +582,12 @@
             // Stored so that cancel() reaches the request currently in flight; each retry replaces
             // it with the new request.
             this.networkTask = fileDownloadRequest.submit(NetworkTaskManagerProvider.getNetworkTaskManager());
+            // cancel() may have run between the check in fetchFile and the line above, while it
+            // could not see this request yet. Checking again here cancels the request instead of
+            // letting it run to the end.
+            if (cancelled) {
+                networkTask.cancel();
+            }
             return networkTask.observeComplete()
                     .observeOn(downloadScheduler)
                     .map(new Function<DownloadCompleteReport, File>() {
